Signing overwrites the certificate PDF in place with whatever the e-signature service returns on HTTP 200. If the stream breaks halfway, or the service answers 200 with an empty body or an error page, the original PDF is destroyed. In the bad-content case the row is even marked as signed. Signing should only replace the certificate file once a complete, PDF-looking answer has been received, and the swap should be atomic where the filesystem allows it. Any other 200 answer should fail the certificate (status 6) like other errors and leave the original file untouched.

Both public steps, esign_pertama and esign_kedua, funnel into sign. After a 200 status, sign calls Files.copy(response.getBody(), pdf, StandardCopyOption.REPLACE_EXISTING) straight onto the certificate PDF and then saves the success status. REPLACE_EXISTING does not make the write atomic. Files.copy deletes the target and streams into a newly created file, so the old content is gone before the first byte arrives.

That causes two concrete failures. First, if the connection drops or the disk fills while the body is being copied, an IOException reaches the catch and status 6 is stored. The comment above the copy presents that as a safe outcome, but the PDF on disk is by then a truncated fragment. There is no unsigned original left to retry with, and for the second signature the first signature is lost as well.

Second, nothing checks what a 200 actually carried. An empty body or an HTML error page served with 200 is copied over the certificate, and the row is marked 3 or 5 with "Tanda tangan pertama selesai" or the second-step message. The database then claims a signed certificate that no longer exists as a PDF.

The remedy follows from the code's own ordering principle, which is to save the status only after the file work succeeds. That principle should extend to the file itself: replace it only after the new bytes are complete and plausible. I will stage the response next to the target as a sibling file named after the PDF with a ".part" suffix. Then I check that it looks like a PDF and move it over the original. A new private helper, replaceWithSigned, does that sequence, and sign calls it where Files.copy used to be.

Several alternatives are worth ruling out. Reading the whole body into a byte array and checking it before writing would still write in place, so a failed write would still corrupt the file. Files.createTempFile in the same directory gives a unique name, but on POSIX it creates the file with owner-only permissions. After the move, the signed certificate would carry those restricted permissions rather than the ones an ordinary write gets today, which could break whatever later serves the file. A fixed sibling name created by Files.copy keeps today's permission behaviour. Staging in the system temp directory is also out, because a move across filesystems cannot be atomic.

For the move I try StandardCopyOption.ATOMIC_MOVE first. A rename within one directory replaces the target in a single step on common filesystems, so readers see either the old or the new PDF. If the filesystem throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That still only touches the original once the staged file is complete. The new exception type needs an import from java.nio.file.

The PDF check is deliberately modest. A helper, looksLikePdf, reads at most the first 1024 bytes of the staged file with readNBytes. It decodes them as ISO-8859-1, so every byte maps to one character, and looks for "%PDF-". I search a window rather than demanding the marker at offset zero because PDF readers tolerate some leading bytes. I do not want to reject a valid signed file over that. The marker and window size become private constants. This catches empty answers and text or HTML error bodies, which are the realistic bad 200s. It does not validate the whole document, which would need a PDF library the file does not use.

Failure handling reuses what exists. The helper throws IOException, which sign already catches together with UnirestException to store status 6 and rethrow. The message becomes "E-signature returned an invalid PDF for " plus the file name, and that lands in keterangan. The staging file is deleted in a finally block. A failure during that cleanup is swallowed, because the next attempt overwrites the leftover with REPLACE_EXISTING, and I do not want a cleanup error to replace the real cause in keterangan. After a successful move the .part file no longer exists, so deleteIfExists does nothing.

Take the certificate folder "/data/cert" and filename "CERT-001". Today a 200 with an empty body writes zero bytes over /data/cert/CERT-001.pdf. The row then gets status 3 and "Tanda tangan pertama selesai", and esign_pertama returns normally. With the new lines the empty body is written to /data/cert/CERT-001.pdf.part. readNBytes returns an empty array, so the marker is missing. The IOException then stores status 6 with "E-signature returned an invalid PDF for CERT-001.pdf", the .part file is removed, and CERT-001.pdf keeps its previous content.

In the second example, a 200 whose body begins with "%PDF-1.7" is staged, passes the check and is moved onto CERT-001.pdf. The row gets status 5 and "Tanda tangan kedua selesai" exactly as today. If the stream breaks during staging, status 6 is stored as today, but CERT-001.pdf is still the previous good version.

Callers will notice one difference. AsyncSigningServiceImpl calls esign_pertama and esign_kedua, and both can now throw IOException for a 200 whose body is not a PDF, where they previously returned normally. That is the intended change, since such answers were silent corruption. Non-200 handling, the missing-file check, the "Certificate not found" path and the status numbers stay as they are. The class header comment, the certificateFolder javadoc (the folder must now also allow a sibling file to be created) and the comment above the replaced copy all describe in-place overwriting. I need to reword them.

A test should stub the service, point certificateFolder at a temporary directory and cover four cases. A 200 with a PDF body must replace the file, set status 3 or 5 and leave no .part file. A 200 with an empty or HTML body must leave the original bytes unchanged, set status 6 with the invalid-PDF message and leave no .part file. A body with a few bytes before "%PDF-" within the first 1024 must still be accepted. A stale CERT-001.pdf.part left in the folder beforehand must not prevent a later successful signing.

@@ -1,9 +1,11 @@
 /*
  * Sends a certificate's PDF to an external e-signature HTTP service and records the outcome on the
  * certificate row. Both public steps share one routine. It looks the row up by filename and posts
- * the PDF from the configured folder as a multipart form. On HTTP 200 it overwrites the file with
- * the signed bytes and stores a status and message. Any failure inside that routine stores status
- * 6 with the exception message and rethrows. The first step stores 3 and the second 5.
+ * the PDF from the configured folder as a multipart form. On HTTP 200 it writes the signed bytes to
+ * a sibling ".part" file, checks that they look like a PDF and only then moves them over the
+ * original, so a broken or truncated answer never replaces a good file. It then stores a status and
+ * message. Any failure inside that routine stores status 6 with the exception message and rethrows.
+ * The first step stores 3 and the second 5.
  */
 package com.example.demomoocpppk_courses.utils;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -31,6 +34,17 @@
 @Component
 public class SignerUtils {
 
+    /**
+     * Marker every PDF carries in its header; the signed answer must contain it near the start.
+     */
+    private static final String PDF_MARKER = "%PDF-";
+
+    /**
+     * How many leading bytes of the signed answer are searched for the marker, matching the
+     * leniency PDF readers allow before the header.
+     */
+    private static final int PDF_MARKER_WINDOW = 1024;
+
     @Autowired
     private CertificateRepository certificateRepository;
 
@@ -41,8 +55,8 @@
     private String esignUrl;
 
     /**
-     * Directory holding <filename>.pdf for each certificate; the signed PDF replaces that file in
-     * place.
+     * Directory holding <filename>.pdf for each certificate; the signed PDF is staged next to it as
+     * <filename>.pdf.part and then moved over it, so the folder must allow creating that file.
      */
     @Value("${signer.certificate-folder}")
     private String certificateFolder;
@@ -79,16 +93,54 @@
                 throw new IOException("E-signature refused: "
                         + new String(response.getBody().readAllBytes(), StandardCharsets.UTF_8));
             }
-            // Reached only on 200. The response stream replaces the original PDF, and the success
-            // status is saved only after the copy succeeds, so a failed copy ends in status 6
-            // instead.
-            Files.copy(response.getBody(), pdf, StandardCopyOption.REPLACE_EXISTING);
+            // Reached only on 200. The signed answer is staged, checked and moved over the original
+            // PDF, and the success status is saved only after that succeeds, so a failed copy, a
+            // non-PDF answer or a failed move ends in status 6 with the original file intact.
+            replaceWithSigned(response.getBody(), pdf);
             save(certificate, signedStatus, keterangan);
         } catch (UnirestException | IOException e) {
             // Marks the row failed and then rethrows, so the caller still sees the error once the
             // database reflects it.
             save(certificate, 6, e.getMessage());
             throw e;
+        }
+    }
+
+    /**
+     * Writes the signed stream next to the target, verifies it is a PDF and moves it into place,
+     * atomically where the filesystem supports it. The staging file is always removed, so a
+     * failure leaves only the original PDF behind.
+     */
+    private void replaceWithSigned(InputStream signed, Path pdf) throws IOException {
+        Path part = pdf.resolveSibling(pdf.getFileName() + ".part");
+        try {
+            Files.copy(signed, part, StandardCopyOption.REPLACE_EXISTING);
+            if (!looksLikePdf(part)) {
+                throw new IOException("E-signature returned an invalid PDF for " + pdf.getFileName());
+            }
+            try {
+                Files.move(part, pdf, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(part, pdf, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            try {
+                Files.deleteIfExists(part);
+            } catch (IOException ignored) {
+                // A leftover staging file is overwritten by the next attempt, and the real cause
+                // must stay the exception stored in keterangan.
+            }
+        }
+    }
+
+    /**
+     * True when the PDF header marker appears within the first bytes of the file, which rejects
+     * empty answers and error pages that were sent with status 200.
+     */
+    private boolean looksLikePdf(Path file) throws IOException {
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] head = in.readNBytes(PDF_MARKER_WINDOW);
+            return new String(head, StandardCharsets.ISO_8859_1).contains(PDF_MARKER);
         }
     }
 
